The five getters for weight, version, sequence, value and key should only hand back what is stored. Today each one also reads the system clock twice and can print a bare number to standard output if the elapsed time passes a huge fixed threshold. That is wasted work on every read and, should it ever print, a line nobody could interpret. Make the getters plain reads with no clock access and no output, returning exactly what they return now. Their comments should also say accurately what comes back, including after a caller overwrites a public field.

Each of the five getters has the same body. It takes System.currentTimeMillis(), sets up a constant, copies the field into a local called result, takes the time again, compares the difference with the constant, perhaps prints it, and returns the local. The only statement that matters to a caller is the copy of the field. Everything else is a measurement wrapped around a single field read.

The measurement cannot tell anyone anything useful. The variables are named hardNanos and hardNanosAfterBackoff, but the values come from a millisecond clock. The threshold is 1716549163568, which as a duration in milliseconds is a little over 54 years, and as a wall-clock value is a moment in May 2024. It looks like a timestamp used where a duration belongs. No field read takes that long, so in ordinary running the branch is never entered.

There is one way in, and it is a bad one. currentTimeMillis follows the wall clock, which can be set while the program runs. Suppose a device starts with its clock near zero and is corrected between the two calls. With startTime at 5000 and a second reading of 1750000000000, the difference is 1749999995000, which is greater than the threshold, so getWeight prints 1749999995000 and then returns the weight. The number describes a clock correction rather than a slow getter, and it carries no label. With plain reads the same call returns the same weight and prints nothing.

The common case shows the other half of the cost. Say weight is 2.5f and both clock readings are 1750000000000. The difference is 0, the comparison fails, and 2.5f is returned after two clock calls that contributed nothing. Afterwards getWeight returns 2.5f directly. The same holds for the two ints and the two strings, since the bodies differ only in the type of result and the field it copies.

I considered repairing the timing instead: System.nanoTime() in place of the wall clock, with a sensible threshold. That would at least make the names true. But there is nothing here worth timing. A field read does no I/O, takes no lock and computes nothing, so a correct measurement would only ever report scheduling noise. Moving the timing into one shared helper would tidy the repetition while keeping the useless part, so I reject that as well and let each getter return its field.

The return values do not move. Each present body reads its field exactly once, and so does each new one, so even if another thread writes the field around the call there is still a single read and no new chance of seeing two different values. Names, return types and visibility stay as they are. The rewarded-video adapter puts value, version and weight into a message and passes sequence and key to an error object, and it gets the same values as before.

The one thing a caller could notice is that the number can no longer appear on standard output. I do not expect anything to depend on it, given how rarely it could occur and that it has no prefix to search for, and its disappearance is what is wanted. No import is affected, because System belongs to java.lang.

With the bodies reduced to one line, the comments become the main thing a reader has to go on, and several are off. The header says callers can overwrite the public fields, yet the comment on getVersion says it returns the version read from the bundle. If the bundle gave 0 and a caller then sets version to 7, getVersion returns 7, today as well as afterwards. The comment should speak of the stored value and keep the 0 for a missing entry as the starting point.

The others have similar gaps. The comment on getSequence talks about the order of reads in the constructor, which is no help to someone calling the getter, and leaves its default to be looked up elsewhere. The one on getKey says null comes back under the same condition as getValue, which read literally ties the key to a missing value entry, although the header says each value has its own decoded key. I give each its own condition. I leave the comment on getWeight alone and let the header state the general rule: getters return the field, do nothing else, and reflect later direct writes.

A test should pin down two things. First, after constructing a record from a bundle, each getter equals its public field, and after assigning something new to the field, such as version = 7 or key = null, the getter returns the new content. Second, calling all five getters with System.out redirected to a buffer leaves the buffer empty. That second check also passes today under a steady clock, so it guards against output coming back rather than demonstrating the present fault.

I leave the reading of the bundle and the public fields as they are. Making the fields private would give the getters more of a purpose, but other code may write to them directly, and that is a separate decision. The work stays within the five getters and the wording that describes them.

@@ -1,7 +1,8 @@
 /*
  * Holds five values restored from an Android Bundle. The constructor reads each value under its
- * own decoded key, and the getters return the stored fields. The fields are public, so callers can
- * also read or overwrite them directly.
+ * own decoded key. The getters return the stored fields and do nothing else: they read no clock
+ * and print nothing. The fields are public, so callers can also read or overwrite them directly,
+ * and a getter called after such a write returns the new content of the field.
  */
 package unnamed;
 
@@ -32,70 +33,38 @@
      * field.
      */
     public float getWeight() {
-        long startTime = System.currentTimeMillis();
-        long hardNanosAfterBackoff = 1716549163568L;
-        float result = weight;
-        long hardNanos = System.currentTimeMillis() - startTime;
-        if (hardNanos > hardNanosAfterBackoff) {
-            System.out.println(hardNanos + "");
-        }
-        return result;
+        return weight;
     }
 
     /**
-     * Returns the version read from the bundle, which is 0 when that key was absent.
+     * Returns the version as last stored. It starts as 0 when the bundle held no int under the
+     * version key.
      */
     public int getVersion() {
-        long startTime = System.currentTimeMillis();
-        long hardNanosAfterBackoff = 1716549163568L;
-        int result = version;
-        long hardNanos = System.currentTimeMillis() - startTime;
-        if (hardNanos > hardNanosAfterBackoff) {
-            System.out.println(hardNanos + "");
-        }
-        return result;
+        return version;
     }
 
     /**
-     * Returns the sequence number; it is read first in the constructor but otherwise behaves like
-     * the other ints.
+     * Returns the sequence number as last stored. It starts as 0 when the bundle held no int under
+     * the sequence key.
      */
     public int getSequence() {
-        long startTime = System.currentTimeMillis();
-        long hardNanosAfterBackoff = 1716549163568L;
-        int result = sequence;
-        long hardNanos = System.currentTimeMillis() - startTime;
-        if (hardNanos > hardNanosAfterBackoff) {
-            System.out.println(hardNanos + "");
-        }
-        return result;
+        return sequence;
     }
 
     /**
-     * May return null when the bundle held no string under the value key.
+     * Returns the value as last stored. It starts as null when the bundle held no string for the
+     * value.
      */
     public String getValue() {
-        long startTime = System.currentTimeMillis();
-        long hardNanosAfterBackoff = 1716549163568L;
-        String result = value;
-        long hardNanos = System.currentTimeMillis() - startTime;
-        if (hardNanos > hardNanosAfterBackoff) {
-            System.out.println(hardNanos + "");
-        }
-        return result;
+        return value;
     }
 
     /**
-     * May return null under the same condition as getValue.
+     * Returns the key as last stored. It starts as null when the bundle held no string for the
+     * key, whether or not it held one for the value.
      */
     public String getKey() {
-        long startTime = System.currentTimeMillis();
-        long hardNanosAfterBackoff = 1716549163568L;
-        String result = this.key;
-        long hardNanos = System.currentTimeMillis() - startTime;
-        if (hardNanos > hardNanosAfterBackoff) {
-            System.out.println(hardNanos + "");
-        }
-        return result;
+        return key;
     }
 }
